The feedback screenshot editor only offers all-or-nothing erasing. If the user makes one wrong stroke, the only remedy is to clear the whole drawing and start over, which throws away every good annotation along with the bad one.

The drawing view should let the user take back just the most recent finished stroke, repeatedly, back to a blank canvas. Each remaining stroke should reappear in the colour it was drawn with, even if the colour has changed since. Callers also need a way to tell whether anything is left to undo, so an undo control can be enabled or disabled.

Today the view keeps no record of what has been drawn. Each gesture builds a single `path`, and `touch_move` paints that path into the offscreen `canvas` on every move. `touch_up` paints it once more and calls `path.reset()`. After release, the only trace of the stroke is the pixels in `bitmap`. The one way to remove pixels is `clear`, which draws `Color.TRANSPARENT` with `PorterDuff.Mode.CLEAR` over the whole bitmap. So the gap is structural: nothing exists from which a partial picture could be rebuilt.

To undo one stroke, I need the strokes themselves, not just their rasterised result. I will keep a list of finished strokes in drawing order. Each entry holds its own copy of the path and its own copy of the paint. Undo then removes the last entry, wipes the bitmap the same way `clear` does, and redraws the remaining entries in order.

The paint copy matters because `paint` is a single shared object and `setColor` mutates it. The screenshot editor calls `setColor` whenever the user picks a colour. If I stored only the path and redrew with the live `paint`, an undo after a colour change would repaint older strokes in the new colour. `new Paint(paint)` captures the colour and also the stroke width of 15, the round join and cap, and the stroke style. The path needs a copy too, because `path` is reset and reused for the next gesture.

The code suggests another route: snapshot the bitmap before each stroke and restore it on undo. That costs a full width × height ARGB_8888 copy per stroke, which gets heavy quickly for a screenshot-sized view. Replaying paths costs only the geometry plus a paint. I also rejected drawing the stroke only on release and keeping it out of the bitmap while it is in progress. That would change how strokes look during a drag, and the comment on `touch_move` says the per-move commit is deliberate. Replay is nearly indifferent to that choice: with an opaque colour a path drawn once or many times over itself covers the same pixels, though with anti-aliasing on its edge pixels grow more opaque with each pass, so redrawing each stroke once at undo time reproduces what the user saw except at the stroke edges.

Not every release should produce an entry. A bare tap gives `touch_start` (a `moveTo`) and then `touch_up` with no `lineTo`, so nothing visible is drawn. If I recorded it, the next undo would remove an invisible stroke and appear to do nothing. I will track whether the current gesture reached `touch_move` with a boolean. `touch_start` clears it, `touch_move` sets it, and `touch_up` records the stroke only when it is set, then clears it.

There is also an ACTION_UP with no preceding ACTION_DOWN, for example if the view starts receiving events mid-gesture. The flag will be false there, so nothing is recorded. This is a flag rather than a check on the path's emptiness, because a `moveTo`-only path is not something I want to reason about per platform.

Cancel handling stays as it is. The default branch returns false and leaves `path` untouched. As today, a cancelled gesture's lines remain in `path` and are probably carried into the next finished stroke, which now means they are also recorded as part of that stroke. I am not changing that behaviour here.

`clear` must also drop the history. Once the bitmap is fully transparent, undo should not redraw strokes the user just wiped. I will empty the list right after the `drawColor` call, inside the existing `canvas == null` early return. The list can only be non-empty once a canvas exists anyway, since touches are ignored before `initBitmap`.

`initBitmap` must empty the list as well. A fresh bitmap starts blank, so strokes recorded against an earlier bitmap should not come back on the first undo. Its Javadoc says onTouch and clear return early while canvas is null. Undo will do the same, so I will extend that sentence to stay accurate.

The public surface grows by two methods, `undo` and `canUndo`, because the screenshot editor will need to call them by name. `undo` returns false, and changes nothing, when there is no canvas or no recorded stroke. Otherwise it removes the last stroke, wipes the bitmap, replays the rest, invalidates, and returns true. `canUndo` reports whether the list is non-empty so an undo control can be greyed out. Existing calls to `setColor`, `initBitmap`, `clear` and the constructor keep their signatures and behaviour; `clear` only additionally forgets history.

A small private static nested class holds each path/paint pair. It lives at the bottom of the class, and I need `java.util.ArrayList` and `java.util.List` imports. I will write `new ArrayList<Stroke>()` explicitly to match the file's plain style. Undo during an active drag is possible if a button is pressed mid-gesture. The bitmap is then rebuilt without the in-progress lines, but `onDraw` still shows `path`, and the next move commits the whole path again, so the stroke is not lost.

As an example, suppose the user draws stroke A and stroke B in black, switches to red, and draws stroke C. Today the only option is `clear`, which leaves a fully transparent bitmap with none of A, B or C. With the new code, `undo` removes C, clears the bitmap, and redraws A and B with their copied black paints at width 15; a second `undo` leaves only A. Suppose instead the user taps once at (10, 10) after drawing A. Nothing is recorded for the tap, so `undo` removes A rather than silently consuming the tap.

Tests should pin down several behaviours. `undo` returns false before `initBitmap` and on an empty history. A down/move/up sequence makes `canUndo` true, and a down/up tap does not. After `setColor`, undoing the newest stroke repaints older strokes in their original colour, checked by sampling a bitmap pixel on an older stroke. Both `clear` and `initBitmap` leave `canUndo` false.

@@ -18,12 +18,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View implements View.OnTouchListener {
     private Bitmap bitmap;
     private Canvas canvas;
     private Path path;
     private Paint bitmapPaint;
     private Paint paint;
+    /**
+     * Finished strokes in drawing order, each with its own copy of the paint it was drawn with,
+     * so the bitmap can be rebuilt without the most recent one.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Whether the gesture in progress has reached touch_move; a bare tap adds no line to the path.
+     */
+    private boolean strokeHasLines;
     /**
      * Stroke widths in pixels; only the middle one, 15, is applied.
      */
@@ -61,13 +73,15 @@
     }
 
     /**
-     * This must run before any touch is handled, since onTouch and clear return early while canvas
-     * is null. ARGB_8888 keeps an alpha channel, so undrawn pixels stay transparent over the image
-     * below.
+     * This must run before any touch is handled, since onTouch, clear and undo return early while
+     * canvas is null. ARGB_8888 keeps an alpha channel, so undrawn pixels stay transparent over the
+     * image below.
      */
     void initBitmap(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // A new bitmap starts blank, so no earlier stroke is left to undo.
+        strokes.clear();
     }
 
     @Override
@@ -79,6 +93,7 @@
     }
 
     private void touch_start(float x, float y) {
+        strokeHasLines = false;
         path.moveTo(x, y);
     }
 
@@ -87,11 +102,17 @@
      */
     private void touch_move(float x, float y) {
         path.lineTo(x, y);
+        strokeHasLines = true;
         canvas.drawPath(path, paint);
     }
 
     private void touch_up() {
         canvas.drawPath(path, paint);
+        // Keep copies of the finished path and of the paint, because setColor changes the shared
+        // paint for later strokes and undo has to repaint this one as it was drawn.
+        if (strokeHasLines)
+            strokes.add(new Stroke(new Path(path), new Paint(paint)));
+        strokeHasLines = false;
         // Resetting the path ends the stroke, so the next ACTION_DOWN starts a fresh one instead
         // of joining the last.
         path.reset();
@@ -127,10 +148,41 @@
         // CLEAR mode sets every pixel fully transparent, so the image underneath shows again; the
         // current path itself is not reset.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Nothing is left on the bitmap, so there is no stroke to undo either.
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the strokes that remain,
+     * each with the paint it was drawn with. Returns false, changing nothing, when there is no
+     * stroke to undo.
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : strokes)
+            canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public void setColor(int color) {
         paint.setColor(color);
     }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
